getP2pIp only ever asks for the interface named p2p0. On devices where a Wi-Fi Direct group runs on an interface of its own, such as p2p-wlan0-0, the group is up and has an IPv4 address, yet the method logs a failure and returns an empty string, so the link has no address to use. It should find the group's address whichever p2p interface carries it, ignoring interfaces that are down and preferring the newest group if several exist. Where p2p0 has an address, the result must stay as it is, and getIpAddress must keep its present results.

The weakness sits in getP2pIp. It calls getIpAddress with the literal "p2p0" up to MAX_ATTEMPTS times, which is three, and stops at the first non-empty result. If all three come back empty it logs "getP2pIp failed!" and returns the empty string. Nothing in it considers that the address could be on an interface with a different name.

That assumption holds on only some Android devices. With some Wi-Fi drivers p2p0 carries the group itself, while with others it is only a control interface, or is absent, and each group gets an interface of its own with a name like p2p-wlan0-0 or p2p-p2p0-0. On those devices the address exists and the system will list it, but the code asks the wrong interface for it. The three attempts do not help, because they repeat the same question with no wait in between.

A concrete case shows it. Suppose p2p0 is listed without an IPv4 address, and p2p-wlan0-0 is up with one, call it A. Today getIpAddress reads addresses only while networkInterface.name == infName, so A is passed over on each of the three passes, and getP2pIp returns "". With the new selection, the first pass collects p2p-wlan0-0 with A, finds no p2p0 entry among the candidates, and returns A.

The smallest idea would be to call getIpAddress again with a second fixed name. I reject that because the trailing number in a group interface name can change from one group to the next, and the middle part depends on the device. Any fixed list would be wrong somewhere. Matching on the common start of the name, "p2p", covers the forms I know of and still keeps wlan0, mobile data and loopback out of the running.

Another idea is to take the first address found on any interface starting with "p2p". That is too loose, since a previous group's interface can linger for a moment while a new one comes up. I therefore want a deliberate choice, and for that I need more than a string per interface: the name, whether it is up, its index and its address. A small internal data class, Ipv4Interface, holds exactly those four values.

The selection has two steps. If p2p0 has an IPv4 address it wins outright, without looking at whether it is up, because today's lookup does not look at that either. That keeps the result for every device on which the method already works. Only when p2p0 has no address do the other candidates count, and of those only the ones that are up.

Among several that are up, I take the highest interface index. The kernel usually hands out indexes in increasing order, so the highest one is normally the group created last. Sorting by name would not do, because p2p-wlan0-10 sorts before p2p-wlan0-9 as text. With p2p-wlan0-2 at index 14 and p2p-wlan0-3 at index 17, both up, the choice is p2p-wlan0-3; if the latter is down, it is p2p-wlan0-2. Should two indexes be equal, the later entry in the list wins, which matches the existing habit of letting the last match count.

To collect the candidates I need the same walk over NetworkInterface.getNetworkInterfaces that getIpAddress already does. Writing that loop a second time would leave two copies to keep in step, so I move it into readIpv4Interfaces, which takes a filter on the name. getIpAddress becomes a call with an equality filter, and getP2pIp one with a prefix filter. As the body of getIpAddress is being replaced, I have to be careful about what it promises.

What it does now is precise: each IPv4 address on the named interface overwrites ip, so the last one listed is returned, IPv6 addresses are skipped, and the result is empty when nothing matches or when enumeration throws. lastIpv4Address keeps the overwrite rule, an interface with no IPv4 address yields no candidate, and getIpAddress turns a missing candidate into the empty string. The enumeration stays inside runCatching with the same "getIp e:" message on failure.

Reading the state of an interface brings one new risk. isUp can throw a SocketException, for instance if the interface disappears between being listed and being asked. Left to the outer runCatching, that would end the walk and lose every interface after it, and it would even let a state query that getIpAddress has no use for spoil its answer. So isUp gets its own runCatching, with false as the result on failure. The address is still recorded, getIpAddress ignores the flag, and the p2p fallback simply does not trust an interface whose state cannot be read.

I keep the three attempts and do not put a pause between them. A sleep might give a slow group time to get its address, but this is a plain blocking method, and a caller may probably be on the main thread. Waiting for the group to form is a separate question with its own cost. Each attempt now reads the interfaces once and evaluates p2p0 and the fallbacks on the same list, so the two steps cannot see different states of the system.

When a fallback is used, I log the interface name at debug level, since a device that takes this path behaves differently from one with p2p0 and the name is the first thing anyone would want to know. The address itself stays out of the log. The failure message remains the same and now means that no usable p2p interface has an IPv4 address. The opening comment also gains a few lines on how the two lookups relate.

The choice itself lives in selectP2pInterface, which works on a plain list and touches no system call. NetworkInterface is awkward to fake in a unit test, whereas a list of Ipv4Interface values is trivial to build. It is internal and marked VisibleForTesting, so it does not widen what other modules can call.

Tests should pin these cases on selectP2pInterface: p2p0 wins over a group interface with a higher index, and does so even when marked down; a lone p2p-wlan0-0 that is up is chosen; a down group is skipped in favour of an older one that is up; the higher of two indexes wins; wlan0 alone gives null, as does an empty list. On a real device it is worth checking both sides of a link, group owner and client, because either may probably ask for this address, and checking that getIpAddress with an unknown name still returns an empty string.

@@ -5,6 +5,10 @@
  * chosen at random once by nextPort and kept until resetPort or setPort changes it.
  * getPaddedDeviceId and getShortDeviceId both pass the device serial through truncateWithSuffix
  * with a 16-byte limit and a tab suffix.
+ *
+ * getIpAddress and getP2pIp share one walk over the network interfaces. getIpAddress matches a
+ * single name, while getP2pIp prefers p2p0 and otherwise takes the newest p2p interface that is up,
+ * because many devices run each group on an interface of its own.
  */
 package util.net
 
@@ -18,6 +22,7 @@
 import com.oplus.foundation.utils.HashUtils
 import com.oplus.melsaren.connect.manager.ConnectManager2
 import com.oplus.melsaren.utils.AccountUtil
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
@@ -32,11 +37,28 @@
     private const val DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00"
     private const val MAX_ATTEMPTS = 3
 
+    // The fixed P2P interface. Its address is always preferred when it has one.
+    private const val P2P_MAIN_INTERFACE = "p2p0"
+
+    // Common start of all P2P interface names, including group ones such as p2p-wlan0-0.
+    private const val P2P_INTERFACE_PREFIX = "p2p"
+
     @JvmStatic
     var randomId = ""
         private set
 
     private var port = 0
+
+    /**
+     * A network interface that has an IPv4 address, as seen during one walk over the interfaces.
+     * isUp is false as well when the state could not be read.
+     */
+    internal data class Ipv4Interface(
+        val name: String,
+        val index: Int,
+        val isUp: Boolean,
+        val address: String
+    )
 
     @JvmStatic
     fun addPersistentGroup(macAddress: String?, ssid: String?, psk: String?, channel: WifiP2pManager.Channel) {
@@ -112,25 +134,10 @@
 
     @JvmStatic
     fun getIpAddress(infName: String): String {
-        // Walks every interface but reads addresses only from the one named infName. Each IPv4
-        // match overwrites ip, so the last one listed wins and IPv6 addresses are skipped. The
-        // result is empty when nothing matches or enumeration throws.
-        var ip = ""
-        runCatching {
-            val en = NetworkInterface.getNetworkInterfaces()
-            while (en?.hasMoreElements() == true) {
-                val networkInterface = en.nextElement()
-                val enumIpAddr = networkInterface.inetAddresses
-                while (enumIpAddr.hasMoreElements() && networkInterface.name == infName) {
-                    when (val inetAddress = enumIpAddr.nextElement()) {
-                        is java.net.Inet4Address -> ip = inetAddress.getHostAddress()
-                    }
-                }
-            }
-        }.onFailure {
-            BackupLogger.e(TAG, "getIp e:$it")
-        }
-        return ip
+        // Only the interface named infName is read, whether it is up or not. The last IPv4 address
+        // listed wins and IPv6 addresses are skipped. The result is empty when nothing matches or
+        // enumeration throws.
+        return readIpv4Interfaces { it == infName }.lastOrNull()?.address ?: ""
     }
 
     @SuppressLint("MissingPermission")
@@ -143,21 +150,44 @@
      * 获取P2P热点IP
      */
     fun getP2pIp(): String {
-        // Makes up to three immediate lookups of p2p0 with no wait between them. An empty result
-        // after all three is logged and returned as is.
-        var ip = ""
+        // Makes up to three immediate lookups with no wait between them. Each one reads all p2p
+        // interfaces once and chooses among them. If none is usable after all three, the failure
+        // is logged and the result is empty.
+        var selected: Ipv4Interface? = null
         for (i in 0 until MAX_ATTEMPTS) {
-            ip = getIpAddress("p2p0")
-            if (ip.isNotEmpty()) {
+            val candidates = readIpv4Interfaces { it.startsWith(P2P_INTERFACE_PREFIX) }
+            selected = selectP2pInterface(candidates)
+            if (selected != null) {
                 break
             }
         }
 
-        if (ip.isEmpty()) {
+        if (selected == null) {
             BackupLogger.e(TAG, "getP2pIp failed!")
-        }
-
-        return ip
+            return ""
+        }
+
+        if (selected.name != P2P_MAIN_INTERFACE) {
+            BackupLogger.d(TAG, "getP2pIp uses ${selected.name}")
+        }
+        return selected.address
+    }
+
+    /**
+     * Chooses the interface that carries the P2P link. p2p0 wins whenever it is in the list, even
+     * if it is not up. Otherwise it is the p2p interface with the highest index among those that
+     * are up, since a higher index usually means a newer group. Null if there is none.
+     */
+    @VisibleForTesting
+    internal fun selectP2pInterface(candidates: List<Ipv4Interface>): Ipv4Interface? {
+        val mainInterface = candidates.lastOrNull { it.name == P2P_MAIN_INTERFACE }
+        if (mainInterface != null) {
+            return mainInterface
+        }
+        return candidates
+            .filter { it.isUp && it.name.startsWith(P2P_INTERFACE_PREFIX) }
+            .sortedBy { it.index }
+            .lastOrNull()
     }
 
     @JvmStatic
@@ -202,4 +232,41 @@
     fun getPort(): Int {
         return port
     }
+
+    /**
+     * Walks every interface and returns those whose name passes nameFilter and that have an IPv4
+     * address, in the order the system lists them. If enumeration throws, the error is logged and
+     * the interfaces found so far are returned.
+     */
+    private fun readIpv4Interfaces(nameFilter: (String) -> Boolean): List<Ipv4Interface> {
+        val found = mutableListOf<Ipv4Interface>()
+        runCatching {
+            val en = NetworkInterface.getNetworkInterfaces()
+            while (en?.hasMoreElements() == true) {
+                val networkInterface = en.nextElement()
+                if (!nameFilter(networkInterface.name)) {
+                    continue
+                }
+                val address = lastIpv4Address(networkInterface) ?: continue
+                // isUp throws if the interface has just gone, which must not end the walk
+                val isUp = runCatching { networkInterface.isUp }.getOrDefault(false)
+                found.add(Ipv4Interface(networkInterface.name, networkInterface.index, isUp, address))
+            }
+        }.onFailure {
+            BackupLogger.e(TAG, "getIp e:$it")
+        }
+        return found
+    }
+
+    private fun lastIpv4Address(networkInterface: NetworkInterface): String? {
+        var address: String? = null
+        val enumIpAddr = networkInterface.inetAddresses
+        while (enumIpAddr.hasMoreElements()) {
+            val inetAddress = enumIpAddr.nextElement()
+            if (inetAddress is Inet4Address) {
+                address = inetAddress.getHostAddress()
+            }
+        }
+        return address
+    }
 }
